The five list-reading kinds (2, 4, 6, 8 and 11) each repeat the same scaffolding: open a cursor for the Query, look up column positions, pre-size a list, loop over rows, then close the cursor and release the Query in a finally block. Only the column names and the per-row entity construction actually differ. Because the resource handling is copied five times, a new read kind or a later fix to cleanup order has to be made in every copy. I want one shared read path, with each kind declaring only its columns and how a row becomes an entity. Results and exceptions must stay exactly as they are.

Today each list-read branch in call() follows the same recipe. It casts firstArg to a DAO and takes its database. It casts secondArg to a Query and gets a Cursor from AppUtils.rawQuery. Inside a try it calls SharedHelpers.getColumnIndexOrThrow once per column name and keeps the positions in locals named s, s1, s2, s4 and so on. It allocates an ArrayList sized by getCount, and while moveToNext is true it reads each column by index and adds one entity. The finally block closes the cursor and then releases the Query. The comment above kind 2 already calls this a shared pattern for kinds 2, 4, 6, 8 and 11. The sharing exists only in that comment, though; the code is copied five times.

The copying is the weakness. The parts that matter for correctness are the ones that never vary: close before release, release even when mapping throws, and no null for an empty result. The parts that do vary are the column list and the constructor call, and they are buried among numbered index locals. The odd numbering, with s3 skipped, is a leftover of copying. It makes it harder than it should be to check that the fourth name really lines up with the fourth constructor argument.

My plan is one private static readAll method. It takes the Database, the Query, an array of column names and a small mapper, and it owns the whole cursor lifecycle. The mapper is a private nested interface, RowMapper, with a single method. It receives the cursor on its current row and an int array of resolved column positions, in the same order as the names. Each branch keeps its existing dbN and queryN lines, declares its names as a String array, and returns readAll with an anonymous RowMapper that reads the row and builds the entity.

I considered going further and pulling the transactional write pattern (kinds 1, 3, 5, 7, 9, 12 and 14) and the single-row read of kind 13 behind helpers too. The write blocks are only a few lines each, and wrapping them would mean anonymous Runnables capturing the DAO. I would also have to be careful that the casts of insertAdapter and secondArg still happen after beginTransaction. That is a separate change with its own risks, so I leave it for now. Kind 13 returns a single entity or null via moveToFirst, a different shape from the list loop. Forcing it through readAll would change its contract, and a second helper for one caller is not worth it yet.

I also considered a mapper with two steps: one to resolve its own columns and one to map a row. That would let each branch keep named index fields. But then every mapper would need its own fields, and it would be stateful across calls, which is awkward for anonymous classes created inside a switch. Passing a name array plus an int array keeps the mapper stateless. Column lookup also stays in one loop in readAll, which calls getColumnIndexOrThrow in exactly the order the names are listed. That order matters because the first missing name decides which exception is thrown.

I use anonymous classes rather than lambdas because the rest of the class reads like plain pre-lambda Java, and I do not want a language-level requirement to depend on this refactor. Shadowing is not an issue. The anonymous methods declare locals such as string, i and z, and Java allows an anonymous class method to shadow locals of the enclosing switch. The mapper parameter is named cursor, which collides with nothing, since the outer cursors were cursor2, cursor4 and so on, and those locals disappear.

Each mapper moves its branch-specific comments along with it. Kind 6's nonzero-is-true note stays beside budgetNegotiable. Kind 8's remark that the id is read as an int stays with the getInt call. Kind 11's note that only two columns become JobEntity(workerId, savedAt) is kept. The general comments about looking columns up once, pre-sizing from the row count, moveToNext producing an empty list rather than null, and releasing the Query only after closing the cursor move into readAll, where they are now true of one implementation. I reword the kind 2 comment so it names readAll and the branch's RowMapper instead of describing inline steps.

The order of operations has to stay identical, and I checked it step by step. Before, the branch casts the DAO, casts the Query, opens the cursor, resolves columns, calls getCount, loops, and in finally closes and releases. After, the branch casts the DAO and the Query, builds a String array (which cannot fail), and calls readAll. readAll opens the cursor, enters try, resolves columns in order, calls getCount, loops, and in finally closes and then releases. If rawQuery throws, neither version enters the try, so neither closes or releases anything. That matches. If a column name is missing, getColumnIndexOrThrow throws inside the try in both versions, and the cursor is closed and the Query released.

Here is a concrete case for kind 2, where the query returns two rows. The first row has id "a1", workerId "w9", workerName "Ravi", profession "plumber", timestamp 1700000000000 and actionType "view". Today the loop reads those with getString and getLong through s to s6 and produces a two-element ArrayList whose first element is ActivityEntity("a1", "w9", "Ravi", "plumber", 1700000000000, "view"). With readAll, the names resolve to index[0] through index[5] in the same sequence. The mapper reads index[4] with getLong and the others with getString, and the result is the same two-element list with equal entities in the same order.

For kind 8, consider a result with no rows. Today list8 is allocated with capacity 0, moveToNext returns false at once, and an empty ArrayList comes back. After the change readAll does the same and returns an empty list, not null. Callers that iterate the result without a null check keep working. For a kind 6 row where urgent is stored as 2, the mapper still computes getInt(index[8]) != 0, which is true, so the boolean conversion is unchanged.

The return type of readAll is a raw ArrayList, matching the raw list2 and list4 locals it replaces, so callers that cast the Callable result to a list see the same runtime class. Nothing outside the class changes. The fields, both constructors and the kind numbering stay as they are, and the new interface and method are private. Removing list2 through list11 and cursor2 through cursor11 from the switch scope is safe, because they were only used inside their own branches.

The index arrays must line up exactly with the old locals, and this is where I need care. Kind 6 has twelve names. The old code used s4 for the fourth column because s3 was skipped, so professionRequired is index[3], budget is index[5], budgetNegotiable index[6], posterPhone index[7], urgent index[8], isImmediate index[9], expiryTimestamp index[10] and timestamp index[11]. Kind 4 has seven names ending with lastTimestamp at index[6], read with getLong. Kind 8 reads index[0] with getInt and index[5] as the isRead flag. Kind 11 reads workerId at index[0] and savedAt at index[1].

A test should pin this down per kind. For each read kind, back the DAO's database with a table holding a couple of known rows, run BackgroundTask with that kind, and compare every field of every returned entity. It should also check that an empty table yields an empty, non-null list. A test with a cursor that lacks one of the named columns should assert that the cursor was closed and release was called on the Query, in that order, even though the exception escapes. A mapper that throws on the second row should show the same cleanup with the first row discarded.

@@ -75,6 +75,14 @@
      * AppRequest; for kind 0 it holds the DetectorTask.
      */
     public final Object secondArg;
+
+    /**
+     * Builds one entity from the row the cursor is on. index holds the column positions resolved
+     * from the names handed to readAll, in the same order as those names.
+     */
+    private interface RowMapper {
+        Object map(Cursor cursor, int[] index);
+    }
 
     /**
      * The caller must pair kind with arguments of the types that branch casts to; nothing is
@@ -155,40 +163,24 @@
                 }
                 return unit;
             case 2:
-                // Read pattern shared by kinds 2, 4, 6, 8 and 11: run the Query, map every row to
-                // an entity, then close the cursor and release the Query in finally, even when
-                // mapping throws.
+                // Read pattern shared by kinds 2, 4, 6, 8 and 11: readAll runs the Query, resolves
+                // the branch's column names, maps every row with the branch's RowMapper, then
+                // closes the cursor and releases the Query, even when mapping throws.
                 Database db2 = (Database) ((ApplicationDao) first).database;
                 Query query2 = (Query) second;
-                Cursor cursor2 = AppUtils.rawQuery(db2, query2);
-                ArrayList list2;
-                try {
-                    // Column positions are looked up by name once, before the loop, so the row
-                    // loop reads by index and the order of columns in the result does not matter.
-                    int s = SharedHelpers.getColumnIndexOrThrow("id", cursor2);
-                    int s1 = SharedHelpers.getColumnIndexOrThrow("workerId", cursor2);
-                    int s2 = SharedHelpers.getColumnIndexOrThrow("workerName", cursor2);
-                    int s4 = SharedHelpers.getColumnIndexOrThrow("profession", cursor2);
-                    int s5 = SharedHelpers.getColumnIndexOrThrow("timestamp", cursor2);
-                    int s6 = SharedHelpers.getColumnIndexOrThrow("actionType", cursor2);
-                    // Pre-sized from the row count. moveToNext starts before the first row, so an
-                    // empty result returns an empty list, never null.
-                    list2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string = cursor2.getString(s);
-                        String string1 = cursor2.getString(s1);
-                        String string2 = cursor2.getString(s2);
-                        String string3 = cursor2.getString(s4);
-                        long l1 = cursor2.getLong(s5);
-                        String string4 = cursor2.getString(s6);
-                        list2.add(new ActivityEntity(string, string1, string2, string3, l1, string4));
-                    }
-                } finally {
-                    cursor2.close();
-                    // The Query is released only after the cursor it produced has been closed.
-                    query2.release();
-                }
-                return list2;
+                String[] names2 = {"id", "workerId", "workerName", "profession", "timestamp", "actionType"};
+                return readAll(db2, query2, names2, new RowMapper() {
+                    @Override
+                    public Object map(Cursor cursor, int[] index) {
+                        String string = cursor.getString(index[0]);
+                        String string1 = cursor.getString(index[1]);
+                        String string2 = cursor.getString(index[2]);
+                        String string3 = cursor.getString(index[3]);
+                        long l1 = cursor.getLong(index[4]);
+                        String string4 = cursor.getString(index[5]);
+                        return new ActivityEntity(string, string1, string2, string3, l1, string4);
+                    }
+                });
             case 3:
                 JobDao dao3 = (JobDao) first;
                 Database db3 = (Database) dao3.database;
@@ -204,32 +196,20 @@
                 // Same read pattern as kind 2, building a ChatEntity from seven columns per row.
                 Database db4 = (Database) ((JobDao) first).database;
                 Query query4 = (Query) second;
-                Cursor cursor4 = AppUtils.rawQuery(db4, query4);
-                ArrayList list4;
-                try {
-                    int s = SharedHelpers.getColumnIndexOrThrow("id", cursor4);
-                    int s1 = SharedHelpers.getColumnIndexOrThrow("participant1", cursor4);
-                    int s2 = SharedHelpers.getColumnIndexOrThrow("participant2", cursor4);
-                    int s4 = SharedHelpers.getColumnIndexOrThrow("participantName1", cursor4);
-                    int s5 = SharedHelpers.getColumnIndexOrThrow("participantName2", cursor4);
-                    int s6 = SharedHelpers.getColumnIndexOrThrow("lastMessage", cursor4);
-                    int s7 = SharedHelpers.getColumnIndexOrThrow("lastTimestamp", cursor4);
-                    list4 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        String string = cursor4.getString(s);
-                        String string1 = cursor4.getString(s1);
-                        String string2 = cursor4.getString(s2);
-                        String string3 = cursor4.getString(s4);
-                        String string4 = cursor4.getString(s5);
-                        String string5 = cursor4.getString(s6);
-                        long l1 = cursor4.getLong(s7);
-                        list4.add(new ChatEntity(string, string1, string2, string3, string4, string5, l1));
-                    }
-                } finally {
-                    cursor4.close();
-                    query4.release();
-                }
-                return list4;
+                String[] names4 = {"id", "participant1", "participant2", "participantName1", "participantName2", "lastMessage", "lastTimestamp"};
+                return readAll(db4, query4, names4, new RowMapper() {
+                    @Override
+                    public Object map(Cursor cursor, int[] index) {
+                        String string = cursor.getString(index[0]);
+                        String string1 = cursor.getString(index[1]);
+                        String string2 = cursor.getString(index[2]);
+                        String string3 = cursor.getString(index[3]);
+                        String string4 = cursor.getString(index[4]);
+                        String string5 = cursor.getString(index[5]);
+                        long l1 = cursor.getLong(index[6]);
+                        return new ChatEntity(string, string1, string2, string3, string4, string5, l1);
+                    }
+                });
             case 5:
                 ChatDao dao5 = (ChatDao) first;
                 Database db5 = (Database) dao5.database;
@@ -246,44 +226,28 @@
                 // booleans.
                 Database db6 = (Database) ((ChatDao) first).database;
                 Query query6 = (Query) second;
-                Cursor cursor6 = AppUtils.rawQuery(db6, query6);
-                ArrayList list6;
-                try {
-                    int s = SharedHelpers.getColumnIndexOrThrow("id", cursor6);
-                    int s1 = SharedHelpers.getColumnIndexOrThrow("title", cursor6);
-                    int s2 = SharedHelpers.getColumnIndexOrThrow("description", cursor6);
-                    int s4 = SharedHelpers.getColumnIndexOrThrow("professionRequired", cursor6);
-                    int s5 = SharedHelpers.getColumnIndexOrThrow("location", cursor6);
-                    int s6 = SharedHelpers.getColumnIndexOrThrow("budget", cursor6);
-                    int s7 = SharedHelpers.getColumnIndexOrThrow("budgetNegotiable", cursor6);
-                    int s8 = SharedHelpers.getColumnIndexOrThrow("posterPhone", cursor6);
-                    int s9 = SharedHelpers.getColumnIndexOrThrow("urgent", cursor6);
-                    int s10 = SharedHelpers.getColumnIndexOrThrow("isImmediate", cursor6);
-                    int s11 = SharedHelpers.getColumnIndexOrThrow("expiryTimestamp", cursor6);
-                    int s12 = SharedHelpers.getColumnIndexOrThrow("timestamp", cursor6);
-                    list6 = new ArrayList(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        String string = cursor6.getString(s);
-                        String string1 = cursor6.getString(s1);
-                        String string2 = cursor6.getString(s2);
-                        String string3 = cursor6.getString(s4);
-                        String string4 = cursor6.getString(s5);
-                        String string5 = cursor6.getString(s6);
+                String[] names6 = {"id", "title", "description", "professionRequired", "location", "budget",
+                        "budgetNegotiable", "posterPhone", "urgent", "isImmediate", "expiryTimestamp", "timestamp"};
+                return readAll(db6, query6, names6, new RowMapper() {
+                    @Override
+                    public Object map(Cursor cursor, int[] index) {
+                        String string = cursor.getString(index[0]);
+                        String string1 = cursor.getString(index[1]);
+                        String string2 = cursor.getString(index[2]);
+                        String string3 = cursor.getString(index[3]);
+                        String string4 = cursor.getString(index[4]);
+                        String string5 = cursor.getString(index[5]);
                         // Any nonzero integer counts as true: 1 or 2 gives true, and only 0 gives
                         // false.
-                        boolean z = cursor6.getInt(s7) != 0;
-                        String string6 = cursor6.getString(s8);
-                        boolean z1 = cursor6.getInt(s9) != 0;
-                        boolean z2 = cursor6.getInt(s10) != 0;
-                        long l1 = cursor6.getLong(s11);
-                        long l2 = cursor6.getLong(s12);
-                        list6.add(new JobPostingEntity(string, string1, string2, string3, string4, string5, z, string6, z1, z2, l1, l2));
-                    }
-                } finally {
-                    cursor6.close();
-                    query6.release();
-                }
-                return list6;
+                        boolean z = cursor.getInt(index[6]) != 0;
+                        String string6 = cursor.getString(index[7]);
+                        boolean z1 = cursor.getInt(index[8]) != 0;
+                        boolean z2 = cursor.getInt(index[9]) != 0;
+                        long l1 = cursor.getLong(index[10]);
+                        long l2 = cursor.getLong(index[11]);
+                        return new JobPostingEntity(string, string1, string2, string3, string4, string5, z, string6, z1, z2, l1, l2);
+                    }
+                });
             case 7:
                 NotificationDao dao7 = (NotificationDao) first;
                 Database db7 = (Database) dao7.database;
@@ -298,32 +262,21 @@
             case 8:
                 Database db8 = (Database) ((NotificationDao) first).database;
                 Query query8 = (Query) second;
-                Cursor cursor8 = AppUtils.rawQuery(db8, query8);
-                ArrayList list8;
-                try {
-                    int s = SharedHelpers.getColumnIndexOrThrow("id", cursor8);
-                    int s1 = SharedHelpers.getColumnIndexOrThrow("title", cursor8);
-                    int s2 = SharedHelpers.getColumnIndexOrThrow("message", cursor8);
-                    int s4 = SharedHelpers.getColumnIndexOrThrow("type", cursor8);
-                    int s5 = SharedHelpers.getColumnIndexOrThrow("timestamp", cursor8);
-                    int s6 = SharedHelpers.getColumnIndexOrThrow("isRead", cursor8);
-                    list8 = new ArrayList(cursor8.getCount());
-                    while (cursor8.moveToNext()) {
+                String[] names8 = {"id", "title", "message", "type", "timestamp", "isRead"};
+                return readAll(db8, query8, names8, new RowMapper() {
+                    @Override
+                    public Object map(Cursor cursor, int[] index) {
                         // The id is read as an int here, unlike the string ids read by the other
                         // branches.
-                        int i = cursor8.getInt(s);
-                        String string = cursor8.getString(s1);
-                        String string1 = cursor8.getString(s2);
-                        String string2 = cursor8.getString(s4);
-                        long l1 = cursor8.getLong(s5);
-                        boolean z = cursor8.getInt(s6) != 0;
-                        list8.add(new PageContent(i, string, string1, string2, l1, z));
-                    }
-                } finally {
-                    cursor8.close();
-                    query8.release();
-                }
-                return list8;
+                        int i = cursor.getInt(index[0]);
+                        String string = cursor.getString(index[1]);
+                        String string1 = cursor.getString(index[2]);
+                        String string2 = cursor.getString(index[3]);
+                        long l1 = cursor.getLong(index[4]);
+                        boolean z = cursor.getInt(index[5]) != 0;
+                        return new PageContent(i, string, string1, string2, l1, z);
+                    }
+                });
             case 9:
                 ContactDao contact9 = (ContactDao) first;
                 Database db9 = (Database) contact9.database;
@@ -363,24 +316,16 @@
             case 11:
                 Database db11 = (Database) ((ContactDao) first).database;
                 Query query11 = (Query) second;
-                Cursor cursor11 = AppUtils.rawQuery(db11, query11);
-                ArrayList list11;
-                try {
-                    // Only two columns are read, and each row becomes JobEntity(workerId,
-                    // savedAt).
-                    int s = SharedHelpers.getColumnIndexOrThrow("workerId", cursor11);
-                    int s1 = SharedHelpers.getColumnIndexOrThrow("savedAt", cursor11);
-                    list11 = new ArrayList(cursor11.getCount());
-                    while (cursor11.moveToNext()) {
-                        String string = cursor11.getString(s);
-                        long l1 = cursor11.getLong(s1);
-                        list11.add(new JobEntity(string, l1));
-                    }
-                } finally {
-                    cursor11.close();
-                    query11.release();
-                }
-                return list11;
+                // Only two columns are read, and each row becomes JobEntity(workerId, savedAt).
+                String[] names11 = {"workerId", "savedAt"};
+                return readAll(db11, query11, names11, new RowMapper() {
+                    @Override
+                    public Object map(Cursor cursor, int[] index) {
+                        String string = cursor.getString(index[0]);
+                        long l1 = cursor.getLong(index[1]);
+                        return new JobEntity(string, l1);
+                    }
+                });
             case 12:
                 ProfileDao profile12 = (ProfileDao) first;
                 Database db12 = (Database) profile12.database;
@@ -550,4 +495,33 @@
                 return instanceId;
         }
     }
+
+    /**
+     * Runs query on db and maps every row with mapper, returning the entities in row order. The
+     * cursor is closed and the Query released in finally, even when column lookup or mapping
+     * throws.
+     */
+    private static ArrayList readAll(Database db, Query query, String[] names, RowMapper mapper) {
+        Cursor cursor = AppUtils.rawQuery(db, query);
+        try {
+            // Column positions are looked up by name once, before the loop and in the order the
+            // names are given, so the row loop reads by index and the order of columns in the
+            // result does not matter.
+            int[] index = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                index[i] = SharedHelpers.getColumnIndexOrThrow(names[i], cursor);
+            }
+            // Pre-sized from the row count. moveToNext starts before the first row, so an empty
+            // result returns an empty list, never null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(mapper.map(cursor, index));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            // The Query is released only after the cursor it produced has been closed.
+            query.release();
+        }
+    }
 }
